A window that reaches past the edge of its delegate tile has no defined content there. Lookups and image requests go to the delegate with coordinates it does not have. Callers that need fixed-size windows near a raster's border should be able to give, when they create the window, a value for the pixels beyond the delegate. Lookups, images, the all-default flag, equality, hash code and text form should all honour it. Images that include such pixels may be plain ARGB. Windows created without that value must behave exactly as now.

The class presents a rectangle of another tile as a tile of its own, and it does so purely by shifting coordinates. retrieveValue adds fX and fY and forwards, and the four createImage methods do the same with their region. Nothing in those methods compares the shifted position with the size of the delegate, and the constructor stores whatever rectangle it receives. A window may therefore hang over an edge of the delegate, and the class has no opinion about what is there.

Take an 8 by 8 delegate and a window at (-2, 0) of size 4 by 4. Local pixel (0, 0) becomes delegate pixel (-2, 0), which does not exist. Local pixel (2, 0) becomes (0, 0), which does. The first call is forwarded just like the second, so the answer depends on how that particular tile treats a bad index. It is probably an exception in some implementations and a wrong neighbouring value in others. createImage() has the same trouble, since it asks the delegate for region (-2, 0, 4, 4).

The need is natural for this class. Anyone who cuts a raster into equally sized windows meets a border where the last window does not fit. Today the caller has to shrink that window and treat it specially, or copy pixels into a larger tile. The window already knows its offset, its size and its delegate, so it is the one object that can tell which pixels are missing. All it lacks is the value to use for them.

I let the caller supply that value at construction, as an extra Integer argument that may be null. Null means that no value was given, and the present constructor delegates with null. Every int is a legitimate pixel value, so no int can serve as a marker for absence. A boolean beside an int would work too, but then two fields have to be kept consistent in equality and hashing, and a single nullable one is simpler.

Another option is to clamp the rectangle to the delegate in the constructor. I reject it because getWidth and getHeight would no longer return what the caller asked for, and fixed-size windows are the point. It would also alter existing windows. Making the padding automatic is no better, because Tile as used here offers isAllDefault but no evident way to ask which value counts as default, so the class would have to invent one.

One private test, needsPadding, carries the decision for both lookups and images. It takes a region relative to the window, shifts it, and says whether any part falls outside the delegate. It returns false at once when no outside value is set, so existing windows always take the same forwarding calls as before. A single lookup is simply a region of one by one. I compare the start with the delegate's width minus the region's width, rather than adding start and width, which keeps a large start value from overflowing the comparison.

With the 8 by 8 delegate, the window at (-2, 0) and an outside value of 0, retrieveValue(0, 0) finds x equal to -2 and returns 0 without touching the delegate's pixels. retrieveValue(2, 0) finds x equal to 0, which is not greater than 8 minus 1, and is forwarded to (0, 0) as today. A lookup outside the window but still inside the delegate is also forwarded, as now; I do not want to introduce window bounds checking under this heading.

Images need more thought. The delegate can only draw what it has, so a region that crosses the edge must be assembled here. I could ask the delegate for the overlapping part and paint it onto a larger image, but the return type is java.awt.Image, and such an image may still be loading when it is drawn without an observer. Instead I read each pixel through retrieveValue and convert it with the color model's getRGB into an ARGB BufferedImage. The padding then gets the colour that the color model assigns to the outside value, just as if the raster really held it there.

That path is slower than the delegate's own createImage, so it should run only when it must. A window at (6, 6) of size 4 by 4 over the same delegate shows the split. createImage(0, 0, 2, 2) starts at x equal to 6, which is not greater than 8 minus 2, so it goes to the delegate unchanged. createImage(1, 0, 2, 2) starts at 7, crosses the edge and is padded. The decision is made per requested region, not once for the whole window.

There is a limit to this conversion. ColorModel.getRGB(int) works on one packed pixel, and a component color model with several components rejects that form with an IllegalArgumentException. Indexed and packed direct color models are fine, and since retrieveValue returns a single int they are probably what tiles use. A null color model also fails on the padded path, where the delegate may cope with it; whether any tile reports null still has to be checked. Both cases arise only for windows that opted in and only for regions that cross the edge. I state the single-int requirement in the constructor comment.

isAllDefault needs its own rule. If the window misses the delegate entirely, every pixel is the outside value, and the delegate's flag says nothing about it, so the answer becomes true. If the two overlap, the delegate's flag is still right: when it is true the real pixels are default and the padding is too. This holds only if the outside value is the raster's default value, so the constructor comment asks for exactly that. A caller who passes something else gets a flag that is wrong about the padding.

Equality has to follow. Two windows over the same rectangle of equal delegates, one with an outside value and one without, answer differently at the border, so they must not be equal. hashCode mixes in the value only when there is one, and toString prints it only when there is one. A window without it keeps its present hash and its present text. The comment above equals speaks of five fields, which stops being accurate, so it changes with the code.

Tests should pin the two sides of each edge. On the 8 by 8 delegate, x equal to -1 and 8 must give the outside value, while 0 and 7 must give the delegate's. A fully contained region should reach the delegate's createImage with the same arguments as today, and a crossing one should have the requested size, with the padding in the colour the color model gives the outside value. Both forms, with and without an explicit color model, deserve a case.

Two more cases are worth a test. A window at (8, 0) starts exactly where the delegate ends, so with an outside value it reports all default even if the delegate does not, while one at (7, 0) follows the delegate. And a window built through the five-argument constructor must forward a position such as (-2, 0) untouched, because callers may rely on whatever their delegate does with it.

@@ -2,13 +2,16 @@
  * Presents a rectangular window of another tile as a tile of its own. Width and height come from
  * the window, while type, pixel size, color model and the all-default flag are read from the
  * delegate. Every value lookup and image request is shifted by the window's offset before it is
- * forwarded, so callers use coordinates relative to the window's corner.
+ * forwarded, so callers use coordinates relative to the window's corner. A window may also carry
+ * an outside value, which then stands in for every pixel beyond the delegate's edges; such a
+ * window is all default when it misses the delegate entirely.
  */
 package com.luciad.internal.format.raster;
 
 import com.luciad.format.raster.Tile;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
 /**
@@ -24,16 +27,33 @@
   private final int fY;
   private final int fW;
   private final int fH;
+  /**
+   * The value of window pixels that lie beyond the delegate, or null to forward those as well.
+   */
+  private final Integer fOutsideValue;
 
   /**
    * aX and aY give the window's upper-left corner in the delegate, and aW and aH give its size.
    */
   public RasterSubTile(int aX, int aY, int aW, int aH, Tile aDelegate) {
+    this(aX, aY, aW, aH, aDelegate, null);
+  }
+
+  /**
+   * Creates a window that may reach past the edges of the delegate. Pixels beyond the delegate
+   * have the value aOutsideValue. This should be the default value of the raster, because
+   * isAllDefault counts those pixels as default. If it is null, all requests are forwarded.
+   *
+   * Images that include such pixels are ARGB images. They need a color model that can convert a
+   * pixel given as a single int.
+   */
+  public RasterSubTile(int aX, int aY, int aW, int aH, Tile aDelegate, Integer aOutsideValue) {
     fX = aX;
     fY = aY;
     fW = aW;
     fH = aH;
     fDelegate = aDelegate;
+    fOutsideValue = aOutsideValue;
   }
 
   public int getOffsetX() {
@@ -75,28 +95,40 @@
 
   @Override
   public boolean isAllDefault() {
+    // Without any overlap, the window only holds the outside value.
+    if (fOutsideValue != null && !overlapsDelegate()) return true;
     return fDelegate.isAllDefault();
   }
 
   @Override
   public int retrieveValue(int aI, int aJ) {
+    if (needsPadding(aI, aJ, 1, 1)) return fOutsideValue;
     // With a window at (10, 20), local (3, 4) reads delegate pixel (13, 24).
     return fDelegate.retrieveValue(aI + fX, aJ + fY);
   }
 
   @Override
   public Image createImage() {
+    if (needsPadding(0, 0, fW, fH)) {
+      return createPaddedImage(0, 0, fW, fH, fDelegate.getColorModel());
+    }
     // Produces an image of exactly the window, not of the whole delegate.
     return fDelegate.createImage(fX, fY, fW, fH);
   }
 
   @Override
   public Image createImage(ColorModel aColorModel) {
+    if (needsPadding(0, 0, fW, fH)) {
+      return createPaddedImage(0, 0, fW, fH, aColorModel);
+    }
     return  fDelegate.createImage(fX, fY, fW, fH, aColorModel);
   }
 
   @Override
   public Image createImage(int aI, int aJ, int aW, int aH) {
+    if (needsPadding(aI, aJ, aW, aH)) {
+      return createPaddedImage(aI, aJ, aW, aH, fDelegate.getColorModel());
+    }
     // The requested region is relative to the window, so its origin is shifted by the window
     // offset.
     return  fDelegate.createImage(fX + aI, fY + aJ, aW, aH);
@@ -104,12 +136,47 @@
 
   @Override
   public Image createImage(int aI, int aJ, int aW, int aH, ColorModel aColorModel) {
+    if (needsPadding(aI, aJ, aW, aH)) {
+      return createPaddedImage(aI, aJ, aW, aH, aColorModel);
+    }
     return  fDelegate.createImage(fX + aI, fY + aJ, aW, aH, aColorModel);
   }
 
-  /**
-   * Two windows are equal only when they cover the same rectangle of equal delegates; hashCode
-   * mixes the same five fields.
+  private boolean overlapsDelegate() {
+    return fX < fDelegate.getWidth() && fX + fW > 0 &&
+           fY < fDelegate.getHeight() && fY + fH > 0;
+  }
+
+  /**
+   * Tells whether the region, relative to the window, has pixels that must come from the outside
+   * value. This is never the case for a window without an outside value.
+   */
+  private boolean needsPadding(int aI, int aJ, int aW, int aH) {
+    if (fOutsideValue == null) return false;
+    int x = fX + aI;
+    int y = fY + aJ;
+    return x < 0 || x > fDelegate.getWidth() - aW ||
+           y < 0 || y > fDelegate.getHeight() - aH;
+  }
+
+  /**
+   * Builds the image pixel by pixel, because the delegate cannot draw beyond its own edges.
+   */
+  private Image createPaddedImage(int aI, int aJ, int aW, int aH, ColorModel aColorModel) {
+    BufferedImage image = new BufferedImage(aW, aH, BufferedImage.TYPE_INT_ARGB);
+    int[] row = new int[aW];
+    for (int j = 0; j < aH; j++) {
+      for (int i = 0; i < aW; i++) {
+        row[i] = aColorModel.getRGB(retrieveValue(aI + i, aJ + j));
+      }
+      image.setRGB(0, j, aW, 1, row, 0, aW);
+    }
+    return image;
+  }
+
+  /**
+   * Two windows are equal only when they cover the same rectangle of equal delegates and have the
+   * same outside value, or both have none; hashCode mixes the same fields.
    */
   @Override
   public boolean equals(Object aO) {
@@ -123,6 +190,8 @@
     if (fX != that.fX) return false;
     if (fY != that.fY) return false;
     if (!fDelegate.equals(that.fDelegate)) return false;
+    if (fOutsideValue == null ? that.fOutsideValue != null
+                              : !fOutsideValue.equals(that.fOutsideValue)) return false;
 
     return true;
   }
@@ -134,6 +203,9 @@
     result = 31 * result + fY;
     result = 31 * result + fW;
     result = 31 * result + fH;
+    if (fOutsideValue != null) {
+      result = 31 * result + fOutsideValue;
+    }
     return result;
   }
 
@@ -145,6 +217,7 @@
            ", fY=" + fY +
            ", fW=" + fW +
            ", fH=" + fH +
+           (fOutsideValue == null ? "" : ", fOutsideValue=" + fOutsideValue) +
            '}';
   }
 }
